In the group-buying order list, all nested goods lists share one recycled view pool so that goods views from an order that has scrolled away can serve another order. Today that mostly does not happen. A row that leaves the screen keeps its goods views until the row itself is bound again, and an order with many goods lines then loses most of what it could give back. Scrolling therefore inflates goods views that should have been reused. Goods views should become reusable as soon as their order scrolls off, including for long orders. What each order shows must not change.

The KDoc on `recyclerViewPool` promises that goods views which scroll out with one order can be reused by another. The code in `convert` only does half of what that needs. It calls `setRecycledViewPool(recyclerViewPool)` on the nested `RecyclerView`, which tells the list where to take views from and where to put the ones it recycles. It does not make the list recycle anything when its row goes away.

A nested `RecyclerView` that is detached from the window keeps its children by default. When an order scrolls off, its row goes into the outer list's cache or pool with every goods view still attached inside `rvGoods`. Those views reach the shared pool only when the row is bound to another order, because `setList` then presumably notifies a full data change, and the next layout recycles the old children. Until then, a newly created row finds nothing in the pool and has to inflate.

The second cause is the size of the pool. A plain `RecyclerView.RecycledViewPool()` keeps at most 5 views per view type and drops the rest. All goods lists feed the same pool, so one order with more than 5 goods lines is enough to overflow it. Fixing only the first cause would still throw away views from exactly the orders that have the most to give.

For the first cause, `LinearLayoutManager` already has the right switch. With `recycleChildrenOnDetach` set to true, it recycles all its children into the pool when its list is detached. I prefer this to clearing the goods list from a callback on the outer adapter. A row in the outer list's cache can return to the screen without being bound, so an emptied `GoodsAdapter` would come back blank. With the layout manager's switch the adapter keeps its lines, and the list simply lays itself out again.

The layout manager is not set in `convert`, so it probably comes from the row layout. I use a safe cast to `LinearLayoutManager`, which also covers a grid, since `GridLayoutManager` extends it. With any other layout manager the switch is skipped and the list behaves as it does now. That the row layout really declares a linear manager still has to be checked, because otherwise the main part of the fix has no effect.

For the size, I could call `setMaxRecycledViews` once with a fixed view type, but the type of a goods row is decided by the base adapter, and a wrong constant would fail silently. A small pool subclass that raises the limit for the type of each view it receives avoids that guess. I choose 20 as the limit: it holds the views of several ordinary orders or one long one, and it still bounds the memory the pool can hold. The activity that uses this adapter creates it without arguments and keeps it in a field, so the pool lives about as long as that screen.

Take order A with 3 goods lines, which scrolls off into the outer cache, followed by order B with 2 lines in a newly created row, with the pool empty at the start. Under the present code the pool still holds 0 views, so B inflates 2. Under the new code A's detach puts 3 views in the pool, B takes 2, and 1 remains. Now take a row that showed 8 lines and is bound to an order with 3. Today the pool keeps 5 of the 8 views and drops 3; with the limit at 20 it keeps all 8, hands 3 back to the row, and has 5 left for other orders.

There is a cost. A row that returns from the outer cache without being bound now binds its goods lines again, whereas today they are still in place. That means setting a few texts and making a Glide request that the memory cache will probably answer, which is cheaper than inflating views. The per-row setup still has to run only once, so I move it into a helper that `convert` calls when `rvGoods` has no `GoodsAdapter` yet. The file's header comment and the pool's KDoc should say when views are handed over.

A test should attach a row with several goods lines, detach it, and check that the pool's `getRecycledViewCount` matches the number of goods views that were laid out. It should also attach the same row again without binding it and check that all its goods lines reappear. A third case, with 8 laid-out lines, should confirm that none of the views are dropped.

@@ -1,15 +1,17 @@
 /*
  * Binds group-buying orders; each row holds the order number, status, consignee, address, notes
- * and a nested list of goods lines. All nested goods lists share one recycled view pool. Each
- * nested RecyclerView gets its GoodsAdapter on its first bind, and later binds only replace that
- * adapter's list. Taps on an overlay view are forwarded as item clicks, and the call and copy
- * buttons are reported as child clicks.
+ * and a nested list of goods lines. All nested goods lists share one recycled view pool, and a row
+ * hands its goods views to that pool as soon as it is detached. Each nested RecyclerView is set up
+ * with its GoodsAdapter on its first bind, and later binds only replace that adapter's list. Taps
+ * on an overlay view are forwarded as item clicks, and the call and copy buttons are reported as
+ * child clicks.
  */
 package com.alrolix.merchant.ui.adapter
 
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,10 +26,10 @@
 class GroupBuyingOrderAdapter : BaseQuickAdapter<GroupBuyingDetail.Order, BaseViewHolder>(R.layout.item_group_buying_order) {
 
     /**
-     * One pool serves every row's goods list, so goods views that scroll out with one order can be
-     * reused by another.
+     * One pool serves every row's goods list. A goods list returns its views here when its row is
+     * detached, so goods views that scroll out with one order can be reused by another.
      */
-    private val recyclerViewPool = RecyclerView.RecycledViewPool()
+    private val recyclerViewPool = GoodsViewPool()
 
     init {
         addChildClickViewIds(R.id.tv_call, R.id.tv_copy)
@@ -51,13 +53,20 @@
         // Only the label's visibility depends on sellerNote; a null or blank note hides it.
         holder.setGone(R.id.label_sell_note, item.sellerNote.isNullOrBlank())
         val rvGoods = holder.getView<RecyclerView>(R.id.rv_goods)
-        // A null adapter marks a row that has not been bound before; a recycled row keeps its
+        // A missing adapter marks a row that has not been bound before; a recycled row keeps its
         // adapter and the shared pool.
-        if (rvGoods.adapter == null) {
-            rvGoods.setRecycledViewPool(recyclerViewPool)
-            rvGoods.adapter = GoodsAdapter()
-        }
-        (rvGoods.adapter as GoodsAdapter).setList(item.lines)
+        val goodsAdapter = rvGoods.adapter as? GoodsAdapter ?: setUpGoodsList(rvGoods)
+        goodsAdapter.setList(item.lines)
+    }
+
+    private fun setUpGoodsList(rvGoods: RecyclerView): GoodsAdapter {
+        val goodsAdapter = GoodsAdapter()
+        rvGoods.setRecycledViewPool(recyclerViewPool)
+        // Without this a detached row holds on to its goods views until it is bound again. The
+        // adapter keeps its list, so a row that returns unbound lays its goods out anew.
+        (rvGoods.layoutManager as? LinearLayoutManager)?.recycleChildrenOnDetach = true
+        rvGoods.adapter = goodsAdapter
+        return goodsAdapter
     }
 
     private class GoodsAdapter : BaseQuickAdapter<GroupBuyingDetail.Goods, BaseViewHolder>(R.layout.item_group_buying_order_goods) {
@@ -72,4 +81,18 @@
         }
     }
 
+    /**
+     * The default pool keeps only 5 views per type, fewer than one long order can hand back.
+     */
+    private class GoodsViewPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_GOODS_VIEWS)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        const val MAX_POOLED_GOODS_VIEWS = 20
+    }
+
 }
